The thermometer page can only show temperatures in Celsius. The current reading is a bare Celsius number, and the min-max line always reads like "18℃-26℃". People used to Fahrenheit have no way to read the page in their unit.

Add an option that switches the current-temperature and range labels to Fahrenheit. It must be possible to choose it before or after the page's view exists, and switching must redraw labels already on screen. The thermometer graphic and its background band must keep working in Celsius. The default stays Celsius, and Celsius output is unchanged.

Today the fragment keeps three Celsius integers, `tmp`, `max` and `min`, and writes them straight into widgets. `textTmp` gets `String.valueOf(this.tmp)` and `textRange` gets `String.format("%d℃-%d℃", this.min, this.max)`. The same two writes appear twice each. One copy sits in `onCreateView`, for values stored before the view existed. The other copy sits in `setTmp` and `setMaxAndMin`, for values that arrive later. There is no notion of a unit anywhere. The ℃ sign is baked into the format string, and the number is the raw field.

The gap is the missing unit choice itself. Nothing is broken in the Celsius path. So the work is to add one display setting and route every label write through it, without disturbing the Celsius output that exists now.

First, I keep the stored values in Celsius and convert only at display time. The fields are public and are set by the adapter from its own Celsius data with `setTmp(this.tmp)`, `setMaxAndMin(this.max, this.min)` and `setCity(this.city)`. If the fields changed meaning with the unit, every caller would have to know about it.

The thermometer has the same concern. `themometer.setTemperature(this.tmp)` is probably drawn against a Celsius scale. Its callback drives `showReceive`, which positions the background band. Feeding it a Fahrenheit number would push the mercury and the band somewhere meaningless, since 30℃ would become 86. The tests that call `setTmp` with 10, 30, 50 and 90 and then read the band position also depend on that value staying Celsius. So the thermometer call is left exactly as it is, and only the text changes.

The conversion is rounded to whole degrees. The labels are integers and `%d` is used throughout, so I want one helper that turns a Celsius int into a Fahrenheit int with `Math.round(celsius * 9 / 5f + 32)`. The multiplication by 9 happens in int, which is exact. The division by `5f` moves to float, and `Math.round` on a float returns an int. Some checks: 18 gives 162/5 = 32.4, plus 32 is 64.4, so 64. Next, 26 gives 46.8 + 32 = 78.8, so 79. Then -5 gives -9 + 32 = 23. Finally, -8 gives -14.4 + 32 = 17.6, so 18, and 2 gives 35.6, so 36. Truncation instead of rounding would show 78 for 26℃, which is visibly off, so rounding is the right call.

Next, I add two small formatting helpers. One is for the current number and one is for the range. Both `onCreateView` and the setters call them, so the format lives in one place instead of being duplicated again per unit. The range helper keeps the Celsius branch as the literal `String.format("%d℃-%d℃", minC, maxC)`. That keeps today's output character for character: 18 and 26 still give "18℃-26℃", and -5 and 0 still give "-5℃-0℃". The Fahrenheit branch uses the same shape with ℉, so the same inputs give "64℉-79℉" and "23℉-32℉". Min still comes first in both. The current-number helper returns only the digits, matching today's bare `String.valueOf`.

I considered adding a unit sign to the current number in Fahrenheit mode only. I decided against it. Celsius would then show "18" while Fahrenheit showed "64℉", which is inconsistent. Whether the layout prints its own unit mark next to the `current` view still has to be checked. If it does, that mark needs the same treatment in a later step. The range line, which carries its own sign, is fully covered here.

The option itself is a boolean field, `fahrenheit`, defaulting to false. It comes with a public setter and a getter. The setter must work at both lifetimes the class already supports. Before `onCreateView`, `textTmp` and `textRange` are null, so it only stores the choice. `onCreateView` then picks it up, because it now formats through the helpers. After the view exists, it must redraw the labels already showing. For that I add a private `refreshLabels` that repeats the same guards the setters use: `this.tmp != 0 && textTmp != null` for the number, and `(this.max != 0 || this.min != 0) && textRange != null` for the range. It writes only text and does not call `setTemperature`. Switching the unit should not re-trigger the thermometer or its delegate callback when the Celsius value has not moved.

I also thought about folding the thermometer call into a shared helper that `setTmp`, `onCreateView` and the unit setter all use. That would remove the remaining duplication. But it would re-send the same temperature on every unit switch, and I do not know whether `setTemperature` animates or relays out. Keeping the thermometer call inside `setTmp` and `onCreateView` and keeping `refreshLabels` text-only is the safer split.

The zero-means-unset rule is untouched. It is still tested on the Celsius field. A reading of exactly 0℃ is still not shown in either unit, even though it would be 32℉. The same goes for a range whose bounds are both 0. That is an existing limitation of how callers signal "no data". Changing it would alter what `setTmp(0)` means for the adapter, so it stays out of scope. The existing comments about that rule stay true. I only reword the one in `onCreateView` to say the stored values are shown in whichever unit was chosen by then, and I extend the range example comment with the Fahrenheit result.

Here is a worked case, using the values the tests already use for a fresh page. After `setTmp(-5)` and `setMaxAndMin(2, -8)`, the present code builds the view with "-5" in the number label and "-8℃-2℃" in the range label. With the new code and the default unit, the output is identical. If `setFahrenheit(true)` is called first, the same page builds with "23" and "18℉-36℉". The thermometer still receives -5 in both cases. If instead the view already exists showing "-5" and "-8℃-2℃" and the unit is switched, `refreshLabels` rewrites both labels to the Fahrenheit text without touching the thermometer. Switching back restores the Celsius strings exactly.

`setCity` and `showReceive` need no change. The city name has no unit, and the band placement works in pixels off the thermometer's callback. The ad code is unrelated. Nothing is renamed. `tmp`, `max`, `min` and the three setters keep their signatures and their Celsius meaning, so every existing call compiles and behaves as before.

A test should pin down several things. The Celsius range string must be unchanged, "-8℃-2℃" for the case above. Choosing Fahrenheit before the view exists must produce "23" and "18℉-36℉" once it is built. Switching after creation must rewrite both labels. The band position reported after `setTmp(30)` must be the same in either unit, which confirms the thermometer never sees a converted value. A rounding case such as 26℃ giving 79℉ guards the conversion against truncation.

@@ -39,6 +39,9 @@
     public int tmp = 0;
     public int max = 0;
     public int min = 0;
+    // When true the number and range labels read in degrees Fahrenheit. The stored values above
+    // and the thermometer itself always stay in Celsius.
+    private boolean fahrenheit = false;
     private AdView adView;
 
     public Tab_pager1(){}
@@ -54,14 +57,16 @@
         themometer.setmDelegate(this);
         textRange = (TextView) view.findViewById(R.id.qujian);
         textTmp = (TextView) view.findViewById(R.id.current);
-        // Same zero-means-unset rule as setTmp, applied to a value stored before the view existed.
+        // Same zero-means-unset rule as setTmp, applied to values stored before the view existed,
+        // shown in whichever unit was chosen by then.
         if( this.tmp != 0){
-            textTmp.setText(String.valueOf(this.tmp));
+            textTmp.setText(formatTmp(this.tmp));
             themometer.setTemperature(this.tmp);
         }
         if( this.max != 0 || this.min != 0) {
-            // Min comes first: min 18 and max 26 give "18℃-26℃"; min -5 and max 0 give "-5℃-0℃".
-            String range = String.format("%d℃-%d℃", this.min, this.max);
+            // Min comes first: min 18 and max 26 give "18℃-26℃" ("64℉-79℉" in Fahrenheit);
+            // min -5 and max 0 give "-5℃-0℃" ("23℉-32℉").
+            String range = formatRange(this.min, this.max);
             textRange.setText(range);
         }
         if(this.city != null){
@@ -107,7 +112,7 @@
         // Before onCreateView has run textTmp is null, so the value is only stored and is shown
         // later when the view is built.
         if (this.tmp != 0 && textTmp != null){
-            textTmp.setText(String.valueOf(this.tmp));
+            textTmp.setText(formatTmp(this.tmp));
             themometer.setTemperature(this.tmp);
         }
     }
@@ -118,7 +123,7 @@
         // Either bound being nonzero is enough; textRange is null until onCreateView, and then the
         // values are kept for it.
         if ((this.max != 0 || this.min != 0) && textRange != null) {
-            String range = String.format("%d℃-%d℃", this.min, this.max);
+            String range = formatRange(this.min, this.max);
             textRange.setText(range);
         }
     }
@@ -130,6 +135,23 @@
             TextView textCity = (TextView) view.findViewById(R.id.cityName);
             textCity.setText(this.city);
         }
+    }
+
+    /**
+     * Chooses the unit for the current-temperature and range labels. The thermometer keeps its
+     * Celsius scale whatever is chosen. Can be called before or after the view exists.
+     *
+     * @param useFahrenheit true for degrees Fahrenheit, false for Celsius (the default)
+     */
+    public void setFahrenheit(boolean useFahrenheit){
+        this.fahrenheit = useFahrenheit;
+        // Before onCreateView the labels are null and the choice is only kept for it; afterwards
+        // the labels already on screen are redrawn in the new unit.
+        refreshLabels();
+    }
+
+    public boolean isFahrenheit(){
+        return this.fahrenheit;
     }
 
     /**
@@ -158,6 +180,40 @@
         }
         super.onDestroy();
     }
+    // Rewrites only the text of the two temperature labels, under the same zero-means-unset
+    // rule as the setters; the thermometer is left alone because its Celsius value is unchanged.
+    private void refreshLabels()
+    {
+        if (this.tmp != 0 && textTmp != null){
+            textTmp.setText(formatTmp(this.tmp));
+        }
+        if ((this.max != 0 || this.min != 0) && textRange != null) {
+            textRange.setText(formatRange(this.min, this.max));
+        }
+    }
+
+    // The current reading as bare digits in the chosen unit: -5 gives "-5" or "23".
+    private String formatTmp(int celsius)
+    {
+        return String.valueOf(fahrenheit ? toFahrenheit(celsius) : celsius);
+    }
+
+    // The range with min first and the unit sign after each bound: min -8 and max 2 give
+    // "-8℃-2℃" or "18℉-36℉".
+    private String formatRange(int minCelsius, int maxCelsius)
+    {
+        if (fahrenheit) {
+            return String.format("%d℉-%d℉", toFahrenheit(minCelsius), toFahrenheit(maxCelsius));
+        }
+        return String.format("%d℃-%d℃", minCelsius, maxCelsius);
+    }
+
+    private int toFahrenheit(int celsius)
+    {
+        // Rounds to the nearest degree: 18℃ gives 64℉, 26℃ gives 79℉, -5℃ gives 23℉.
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
     private int dp2px(int dp)
     {
         // Uses the system display metrics and truncates: at density 2.0, 40dp gives 80px.
